A routing target hands out its query parameters exactly as they are written in the link, so a page that receives "name=a%26b" gets the escape and not "a&b". Every consumer then has to decode for itself, and it is easy to forget or to do twice.

Let a target opt in to having parameter names and values decoded as UTF-8 form data, with "+" read as a space, for parameters from the URI and from the scheme alike. It stays off by default. Text with a broken escape is kept as written, and the source trace keeps sending raw values.

Today both loops in reset do the same thing with a parameter: split the piece on "=", check that there are exactly two parts, and write pv[1] into query under pv[0]. Nothing between the split and the store touches the text, and the comment on reset says as much: nothing is URL-decoded. That is a usable contract, but it leaves a target with no way to say that its parameters are escaped and should arrive in readable form.

Take "orders?name=a%26b&city=New+York". Under the present lines query holds name as "a%26b" and city as "New+York". With the option on, the same URI gives "a&b" and "New York". With it off, the result is what it is now, character for character, because the helper returns its argument untouched before any decoding is attempted.

The default has to be off. Some consumers probably decode on their own already, and decoding a second time damages data: a value that really is "%26" travels as "%2526", becomes "%26" after one pass and "&" after two. I cannot tell from here which consumers do that, so switching a target over has to go together with a check of the page behind it. That makes a property on the target the right grain, next to dynamicType and dynamicScheme. I leave the constructor alone: Java callers may pass its arguments by position, and a further parameter would break them, whereas a property can be set on any instance.

The order of operations matters more than the decoding itself. Decoding the whole query string up front would be shorter, but then "name=a%26b" would turn into "name=a&b" and fall apart at the ampersand. Likewise "c=a%3Db" would become "c=a=b", split into three parts and be skipped by the size check. So I decode each part after the split, at the moment it is stored. "c=a%3Db" then passes the check as two parts and yields "a=b", while a literal "c=2=3" is still skipped in either mode, as the comment describes.

Both loops need it. If only the parameters from the URI were decoded, the same name could arrive readable from one source and escaped from the other, and the consumer would have no means of telling which it got. Routing both stores through one small private function keeps the rule in a single place. Names are decoded along with values, which has one consequence: "a%62" and "ab" become the same key, and the later one wins, in line with the existing rule for repeated keys.

Broken escapes are the case that could hurt. URLDecoder throws IllegalArgumentException for something like "rate=100%", and links come from outside, so one bad value must not stop reset or cost the remaining parameters. I catch that exception around the single part and keep the text as written, so rate stays "100%". The name and the value are handled separately, so a bad value does not prevent its name from being decoded. I catch only that type, since it is the one that malformed input produces.

The eSourceFrom branch stays on the raw parts. It compares pv[0] and puts pv[1] into the map for the trace, and whatever reads those traces probably expects the values in their present form. With the option on, query and the trace can therefore differ for an escaped source value, which is intended and deserves a comment beside the store. A further point to document is timing: the setting is read while reset stores parameters, so flipping it afterwards leaves query as it is until the next reset.

A test should pin the two-parameter URI above in both modes, "c=a%3Db" giving "a=b" with the option on, and "rate=100%" surviving unchanged next to a well-formed neighbour that is decoded. One more case should supply the parameters through the scheme, with a URI that has no query, and expect the same decoded values. Last, resetting one instance before and after changing the option should show that only the later reset follows the new setting.

@@ -4,7 +4,8 @@
  * refills query from its query string, falling back to the scheme's own query string when the URI
  * has none. Because type and scheme are computed on every read, their values can change between
  * reads when the lambdas do. query is cleared and refilled in place, so one shared instance keeps
- * only the parameters of the last reset.
+ * only the parameters of the last reset. Parameters are stored as written unless decodeQuery is
+ * set, which makes reset URL-decode them.
  */
 package com.ctrip.ebooking.aphone.router
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.net.URLDecoder
 
 class SchemeOption() {
     /**
@@ -91,9 +93,18 @@
     var dynamicScheme: (() -> String)? = null
 
     /**
+     * When true, reset URL-decodes parameter names and values as UTF-8 form data, so "+" becomes a
+     * space. This covers parameters of the URI and of the scheme. Off by default, because a
+     * consumer that decodes by itself would otherwise decode twice. Changing it does not touch
+     * query until the next reset.
+     */
+    var decodeQuery: Boolean = false
+
+    /**
      * Worked case: "orders?a=1&b=&c=2=3#top" drops "#top" and yields a=1 and b="". "c=2=3" is
-     * skipped because it splits into three parts. A repeated key keeps its last value, and nothing
-     * is URL-decoded.
+     * skipped because it splits into three parts. A repeated key keeps its last value. Nothing is
+     * URL-decoded unless decodeQuery is set; then "name=a%26b" yields name="a&b", because decoding
+     * comes after the splitting.
      */
     fun reset(uri: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(uri), this, changeQuickRedirect, false, 8006,
@@ -128,7 +139,8 @@
             for (kv in pc) {
                 val pv = kv.split("=").toTypedArray()
                 if (pv.size == 2) {
-                    query[pv[0]] = pv[1]
+                    putParameter(pv[0], pv[1])
+                    // The trace gets the raw parts, whatever decodeQuery says.
                     if (pv[0] == "eSourceFrom") {
                         val map: HashMap<String, String> = HashMap()
                         map[pv[0]] = pv[1]
@@ -158,7 +170,7 @@
                     for (kv in pc) {
                         val pv = kv.split("=").toTypedArray()
                         if (pv.size == 2) {
-                            query[pv[0]] = pv[1]
+                            putParameter(pv[0], pv[1])
                         }
                     }
                 }
@@ -169,6 +181,26 @@
         AppMethodBeat.o(629)
     }
 
+    /**
+     * Stores one parameter that is already split into name and value. Names that are equal after
+     * decoding count as a repeated key.
+     */
+    private fun putParameter(name: String, value: String) {
+        query[decodePart(name)] = decodePart(value)
+    }
+
+    private fun decodePart(part: String): String {
+        if (!decodeQuery) {
+            return part
+        }
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "100%" is kept as written, so the other parameters survive.
+            part
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
